The loyalty info grid only shows two columns when its width in pixels happens to be even. On an odd width, two half-width cells no longer fit side by side, so every entry drops onto its own line and half of the grid stays empty.

The grid should show two entries per line at any bounded width, in the same order, with the same texts and click handlers. A lone last entry should stay in the left half, with nothing tappable beside it. The grid should also take the full width it is offered, even with a single entry.

BrivaNorLoyaltyInfoLayout states only in a comment that a line holds two entries. It gives each LoyaltyInfoItem Modifier.fillMaxWidth(0.5f) and relies on FlowRow to wrap after the second cell. That works only if two cells together are no wider than the grid. fillMaxWidth with a fraction rounds its result to whole pixels, and each cell is rounded independently of its neighbour. When the half is not a whole number, both cells round up and their sum exceeds the available width by one pixel.

Take a grid that is 1080 pixels wide. Each cell is 540 pixels, the pair adds up to exactly 1080, and five entries wrap into lines of 2, 2 and 1, as the present comment promises. At 1081 pixels, half is 540.5 and each cell becomes 541 pixels. The pair then needs 1082 pixels, so FlowRow moves the second cell to the next line. The same five entries take five lines, each with an empty right half. Odd widths are not exotic, because horizontal padding converted from dp, a split screen or a resized window can all produce one.

I want the pairing to come from the data and the widths to come from one shared calculation. Splitting infoList with chunked(2) decides which entries share a line before anything is measured, so no rounding can change it. Each line then becomes a Row whose cells use weight(1f). Row divides its own width among the weighted children and distributes the rounding remainder, so the cells always add up to the line. At 1081 pixels one cell gets 540 and the other 541, while at 1080 both still get 540. Five entries therefore give lines of 2, 2 and 1 at both widths.

A slightly smaller fraction, such as 0.49f, would also stop the wrapping, but it leaves a strip on the right that grows with the width and moves the second column off centre. FlowRow could also take a maximum of two items per line together with weights. It would still decide the wrapping from measured content, though, and the function would keep its ExperimentalLayoutApi opt-in for a layout that does not need to flow. A Column of Rows says directly what the grid is, and the opt-in and both imports can go.

The lone last entry needs care. With weight(1f) and no sibling, it would stretch across the whole line, whereas today it takes half. I fill the missing position with a Spacer of the same weight, which keeps the cell in the left half and has no click handler. The number of spacers is the column count minus the number of entries in the line, so it is one for a single entry and zero for a full line. An empty infoList yields no chunks, and the Column then has no children, just as the FlowRow has none now.

Two differences concern the parent. With one entry and a parent that does not fix the width, the FlowRow shrinks to the single half-width cell, whereas each new line fills the width it is offered. A parent that centres the grid would therefore show that entry further left than before. Secondly, weights need a bounded width. Inside a horizontally scrolling container the cells would have no space to share, although the half-width fraction has no meaning there either. It still has to be checked that no caller places the grid in such a container, but a two-column grid is probably always given a bounded width.

Tests should lay out five entries at 1080 and at 1081 pixels and assert that entries one and two share a top position, that entry three starts a new line, and that entry five is about half the grid wide. One test with a single entry should confirm that the cell does not stretch. Tapping each cell should invoke its own onClick, which guards the order and the pairing after the list is split.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of loyalty info entries as a two-column grid of tappable cells.
- * BrivaNorLoyaltyInfoLayout places one LoyaltyInfoItem per list entry in a FlowRow, passing each
+ * BrivaNorLoyaltyInfoLayout splits the list into lines of two LoyaltyInfoItem cells, which share the
+ * width of the line equally; a lone last entry keeps the left half. The layout passes each
  * entry's texts and click handler through unchanged. Each cell shows a bold title above a red left
  * text, an optional black right text and a right-arrow glyph.
  */
@@ -9,8 +10,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +27,9 @@
 import uikit.IconFont
 import na.AppStrings
 import res.ColorRes
+
+// Number of cells on each line of the loyalty info grid.
+private const val LOYALTY_INFO_COLUMNS = 2
 
 @Composable
 public fun LoyaltyInfoItem(modifier: Modifier = Modifier, title: String, leftText: String, rightText: String? = null, onClick: () -> Unit) {
@@ -52,14 +54,34 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
-public fun BrivaNorLoyaltyInfoLayout(modifier: Modifier = Modifier, infoList: List<BrivaNorLoyaltyInfo>) {
-    FlowRow(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalArrangement = Arrangement.Top) {
-        for (info in infoList) {
-            // Half the available width per item makes two cells per line; five entries wrap into
-            // lines of 2, 2 and 1, with the lone last cell left-aligned by Arrangement.Start.
-            LoyaltyInfoItem(title = info.title, leftText = info.leftText, rightText = info.rightText, modifier = Modifier.fillMaxWidth(0.5f), onClick = info.onClick)
+private fun LoyaltyInfoRow(rowItems: List<BrivaNorLoyaltyInfo>) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        for (info in rowItems) {
+            // Equal weights let the Row hand out the rounding remainder, so the cells always add up
+            // to the line width, even when that width is an odd number of pixels.
+            LoyaltyInfoItem(
+                title = info.title,
+                leftText = info.leftText,
+                rightText = info.rightText,
+                modifier = Modifier.weight(1f),
+                onClick = info.onClick
+            )
+        }
+        // An incomplete last line is filled up with empty space; otherwise its only cell would
+        // stretch across the whole line.
+        repeat(LOYALTY_INFO_COLUMNS - rowItems.size) {
+            androidx.compose.foundation.layout.Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
+
+@Composable
+public fun BrivaNorLoyaltyInfoLayout(modifier: Modifier = Modifier, infoList: List<BrivaNorLoyaltyInfo>) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
+        // The list itself decides what shares a line: five entries give lines of 2, 2 and 1.
+        for (rowItems in infoList.chunked(LOYALTY_INFO_COLUMNS)) {
+            LoyaltyInfoRow(rowItems = rowItems)
+        }
+    }
+}
